The channel grid example only ever runs with three channels, so nothing shows what the grid does before any channels have arrived. Callers do hand ChannelAdapter an empty list at first, and the example gives no assurance that such a grid lays out without failing, shows no rows and starts no player. I want a second case alongside the existing run that covers the empty list and asserts those outcomes. I also want the three-channel run to check that the adapter reports all three rows, so a dropped channel fails with a clear assertion rather than a NullPointerException.

Today the single test, run, builds an Activity, fills an ArrayList with three Channel objects, and puts a RecyclerView with a two-column GridLayoutManager and a ChannelAdapter into the Activity. It then drains the main looper, reads each row's text view through findViewHolderForAdapterPosition, and clicks row 1. Every input it tries has three entries. The lines never show what happens with the smallest input a caller can pass, an empty list, even though that is what a screen holds before its channel data has loaded.

There is a second gap inside run itself. The loop trusts that the adapter reports one row per channel. If it reported fewer, findViewHolderForAdapterPosition would return null for the missing position and the chained itemView call would throw a NullPointerException. That tells a reader nothing about the cause. A direct check that getItemCount equals channels.size() turns the same failure into a plain assertion about the count.

To cover the empty case without copying the setup, I want to pull the grid construction into a private static helper, showGrid. It creates the RecyclerView, sets the two-column layout manager, attaches a ChannelAdapter with the empty anonymous ChannelListener, sets the grid as the content view, drains the main looper and returns the grid. run then calls showGrid with its three channels, and the new test calls it with an empty list. The comments about the listener's default callbacks and about idle move into the helper, because that is where those lines now live. Once showGrid returns, the grid has already been laid out, so the comment in run just says that.

I considered writing the empty case inline, repeating the five setup lines. The helper is better because both cases must build the grid in the same way. If the grid setup ever changes, for example the span count, the empty case should follow it automatically. I also considered checking the empty list inside run, but run prints output for three rows. Keeping the empty list in a separate test method means it can be run alone with -Dtest=ChannelGridExample#emptyGrid, and a failure points straight at it.

The new test, emptyGrid, asserts four things. The adapter reports zero items. The grid has no child views after layout. findViewHolderForAdapterPosition(0) returns null. shadowOf(activity).getNextStartedActivity() returns null, since with no cards there is nothing to click and nothing should have started. The last two follow directly from the behaviour the existing comments in run already describe: no holder for a position that is not laid out, and null when nothing was started. The first assumes ChannelAdapter's getItemCount returns the list's size. That is probably so, and the same assertion in run, where it expects 3, would catch it if it were not.

With three channels, the present code prints three rows and the line for the click on row 1. Under the new code it does the same, plus the assertEquals of 3 against 3, which passes silently. With an empty list, the present file has no path at all. Under the new code, showGrid lays out a grid with zero children, the assertions compare 0 with 0 and null with null, and the test prints "an empty list shows 0 rows".

One edge to watch is the order of operations in emptyGrid. It must call setupContentProvider for PicassoProvider before building anything, just as run does, because the adapter is probably created with a Picasso dependency even when it never binds a row. The Activity also has to go through setup() before setContentView, which the helper relies on in the same way run did.

The imports need assertEquals and assertNull from org.junit.Assert as static imports. They sit beside the existing static import of shadowOf. Nothing else outside the test class depends on it. It is a test-side example with no callers, so renaming nothing and adding one method and one helper breaks nothing. run keeps its printed output unchanged, including the -1 default for a missing "pos" extra.

The header comment and the class Javadoc currently speak only of three channels. I will extend both to mention the empty-list case and how to run it on its own, so they stay true once the second test exists.

@@ -4,10 +4,13 @@
  * drains the main looper so the rows are laid out and bound, then reads each row's text view. It
  * clicks the second card and reads back the Intent that Robolectric recorded, not a real launch.
  * The lookups work only after idle has run, and the click check works only if the adapter set a
- * click listener on the item view.
+ * click listener on the item view. A second case gives the adapter an empty list, as a caller has
+ * before its channels arrive, and checks that the grid lays out no rows and starts nothing.
  */
 package lantevik.live.tv.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,8 @@
 /**
  * The start: a caller's part of the channel grid, run under Robolectric with
  * mvn test -Dtest=ChannelGridExample. A screen holds a RecyclerView with ChannelAdapter over three
- * channels, prints each row's title, clicks a card and prints the player it started.
+ * channels, prints each row's title, clicks a card and prints the player it started. The empty-list
+ * case runs alone with mvn test -Dtest=ChannelGridExample#emptyGrid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelGridExample {
@@ -53,15 +57,10 @@
         channels.add(new Channel("Music", "", "Webview", "http://localhost/music"));
         channels.add(new Channel("Clips", "", "youtube", "http://localhost/clips"));
 
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 2));
-        // An anonymous class with no bodies compiles only if ChannelListener has no abstract
-        // methods, so every callback here is the interface's default.
-        grid.setAdapter(new ChannelAdapter(activity, channels, new ChannelListener() { }));
-        activity.setContentView(grid);
-        // Before this runs, findViewHolderForAdapterPosition returns null and the loop below would
-        // throw a NullPointerException.
-        shadowOf(Looper.getMainLooper()).idle();
+        // showGrid has already drained the main looper, so the rows are laid out and bound.
+        RecyclerView grid = showGrid(activity, channels);
+        // A channel the adapter drops fails here, not as a null holder in the loop below.
+        assertEquals(channels.size(), grid.getAdapter().getItemCount());
 
         for (int i = 0; i < channels.size(); i++) {
             // This also throws if a row falls outside the laid-out area, because unlaid positions
@@ -76,4 +75,37 @@
         System.out.println("a click on row 1 started " + started.getComponent().getClassName()
                 + " with pos " + started.getIntExtra("pos", -1));
     }
+
+    @Test
+    public void emptyGrid() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // An empty list is what a caller has before its channels arrive; the grid must lay out
+        // without rows instead of failing.
+        RecyclerView grid = showGrid(activity, new ArrayList<Channel>());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        // With no rows there is no holder at position 0, and no card that could start a player.
+        assertNull(grid.findViewHolderForAdapterPosition(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        System.out.println("an empty list shows " + grid.getChildCount() + " rows");
+    }
+
+    /**
+     * Shows a two-column grid over the given channels as the Activity's content and drains the
+     * main looper, so every laid-out row is bound when this returns.
+     */
+    private static RecyclerView showGrid(Activity activity, ArrayList<Channel> channels) {
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 2));
+        // An anonymous class with no bodies compiles only if ChannelListener has no abstract
+        // methods, so every callback here is the interface's default.
+        grid.setAdapter(new ChannelAdapter(activity, channels, new ChannelListener() { }));
+        activity.setContentView(grid);
+        // Before this runs, findViewHolderForAdapterPosition returns null even for rows that will
+        // be laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
 }
